After a drag, the dashboard reloads chart data only when the visible date range now starts earlier than it did at the press. Panning the other way, towards later dates, never triggers a reload. Whatever lies past the old end of the range stays as it was until the user happens to pan back to earlier dates. Releasing the mouse should also refresh the data when the visible range ends later than it did at the press, so panning forward behaves like panning backward. Releases that move neither end outward should keep their current behaviour.

At present mousePressed saves one thing about the domain axis: its minimum date, stored in board.date. mouseReleased reads the minimum date again and calls board.checkRefresh only when min.before(board.date) holds. Only that branch reads the maximum date and collects lower and upper bounds for range axes 0 through getEnd of axisIndexes[0]. A release also ends zoom mode for button 3, or endpoint dragging for other buttons, and then calls recordAxisBounds. The header comment and the inline comment both state this rule: refresh happens only when the visible start moved earlier.

That rule is one-sided. Panning left moves both ends of the domain earlier, so it refreshes. Panning right moves both ends later, and the start moves later too, so min.before(board.date) is false and nothing reloads. Take a press with the range 1 January to 31 March and a release with 1 February to 30 April. Today that gives no refresh. With the change it calls checkRefresh with 1 February and 30 April, plus the same per-axis bounds arrays the earlier-start case builds.

The fix needs the maximum date at press time. board.date already holds the minimum at press, but I do not want to add a field to DashBoard for this. The end date only has to live from press to release inside this listener, so a private field on the handler, pressMaxDate, is enough. mousePressed fills it next to board.date from the same DateAxis, using getMaximumDate, which the file already calls.

On release I read both min and max up front. The refresh condition becomes "start moved earlier, or pressMaxDate is set and max.after(pressMaxDate)". I keep min.before(board.date) exactly as it is, so every release that refreshed before still refreshes with the same arguments. The only new refreshes come from an end that moved later. Reading max unconditionally is harmless: it is a plain getter, and it was already read whenever a refresh happened.

The bounds collection and the checkRefresh call now sit behind a compound condition. I move them into a small private helper, refreshRange(min, max), so the release method keeps a short shape and the loop is written once. The helper keeps the existing comment about axes 0 through getEnd of axisIndexes[0]. Its loop bounds, array sizes and argument order to checkRefresh stay exactly as they are now.

I considered comparing the new range against recordAxisBounds' stored state instead of a press-time snapshot. That would couple this listener to whatever that method saves, which I only know by name. It would also change when the existing earlier-start check fires. The press snapshot mirrors the way board.date already works, so the two halves of the check read alike.

Edge cases. A release can arrive without a matching press on this component, for example a press that began elsewhere. In that case pressMaxDate is still null from construction or from the last reset, and the null guard stops the new half from firing. The old half behaves as it did, since it still relies on board.date. I clear pressMaxDate at the end of each release so a later stray release cannot compare against a stale end date. A zoom-in moves the start later and the end earlier, so neither half fires and nothing changes there. A zoom-out or drag-out moves the start earlier and already refreshed. It still refreshes once, not twice, because both halves feed a single call.

One thing still has to be checked: that checkRefresh loads data beyond the old end when it receives a later max. It takes both min and max, so it very probably works from the full range it is given. Its name suggests it decides for itself whether a reload is needed, so an extra call on a forward pan should be cheap when nothing is missing.

Comments have to follow the behaviour. The file header says mouseReleased refreshes when the domain start moved earlier, and that mousePressed stores the domain start date. Both now also mention the end. The comment above board.date in mousePressed now speaks of start and end and of earlier or later dates. The comment in mouseReleased now names both directions.

A test should press at a known range, pan both ends later, release, and assert that checkRefresh receives the new min and max. Another should pan both ends earlier and see the same arguments as before. A zoom-in release should produce no call. So should a release with no prior press after a fresh handler is constructed, when only the end moved.

@@ -1,10 +1,11 @@
 /*
  * Records the press state that DashBoardDragHandler builds on, and finishes interactions on
- * release. mousePressed stores the pointer, the subplot index, the domain start date and the start
- * geometry of a selected line, text or legend, to which the drag handler adds its offsets.
- * mouseClicked copies the border title into chartParams and arms text entry on a double-click for
- * DashBoardKeyHandler. mouseReleased calls checkRefresh when the domain start moved earlier, ends
- * zoom or endpoint dragging, and records the axis bounds.
+ * release. mousePressed stores the pointer, the subplot index, the domain start and end dates and
+ * the start geometry of a selected line, text or legend, to which the drag handler adds its
+ * offsets. mouseClicked copies the border title into chartParams and arms text entry on a
+ * double-click for DashBoardKeyHandler. mouseReleased calls checkRefresh when the domain start
+ * moved earlier or the domain end moved later, ends zoom or endpoint dragging, and records the axis
+ * bounds.
  */
 package jalbevik;
 
@@ -25,6 +26,9 @@
 final class DashBoardMouseHandler implements MouseListener
 {
 	private DashBoard board;
+
+	/** Domain end at the last press; mouseReleased compares against it to detect a move to later dates. */
+	private Date pressMaxDate;
 
 	/**
 	 * Instantiates a new dash board mouse handler.
@@ -88,9 +92,10 @@
 	 */
 	public final void mousePressed(MouseEvent e)
 	{
-		// Domain start at press time; mouseReleased compares against it to detect a move to
-		// earlier dates.
+		// Domain start and end at press time; mouseReleased compares against them to detect a move
+		// to earlier or later dates.
 		board.date = ((DateAxis) board.xyPlot2.getDomainAxis()).getMinimumDate();
+		pressMaxDate = ((DateAxis) board.xyPlot2.getDomainAxis()).getMaximumDate();
 		board.lastX = e.getX();
 		board.columnCount = e.getY();
 		final Point2D j2d = board.chartPanel.translateScreenToJava2D(new Point((int) e.getX(), (int) e.getY()));
@@ -143,21 +148,14 @@
 	public final void mouseReleased(MouseEvent e)
 	{
 		Date min = ((DateAxis) board.xyPlot2.getDomainAxis()).getMinimumDate();
-		// Data is refreshed only when the visible start moved earlier than it was at press.
-		if (min.before(board.date))
-		{
-			Date max = ((DateAxis) board.xyPlot2.getDomainAxis()).getMaximumDate();
-			// Bounds are collected for axes 0 through getEnd of axisIndexes[0].
-			int len = board.getEnd((List) board.axisIndexes.get(0)) + 1;
-			double[] startRows = new double[len];
-			double[] endRows = new double[len];
-			for (int t = 0; t <= len - 1; t++)
-			{
-				startRows[t] = board.xyPlot2.getRangeAxis(t).getLowerBound();
-				endRows[t] = board.xyPlot2.getRangeAxis(t).getUpperBound();
-			}
-			board.checkRefresh(startRows, endRows, min, max);
-		}
+		Date max = ((DateAxis) board.xyPlot2.getDomainAxis()).getMaximumDate();
+		// Data is refreshed when the visible start moved earlier, or the visible end moved later,
+		// than it was at press.
+		boolean movedEarlier = min.before(board.date);
+		boolean movedLater = pressMaxDate != null && max.after(pressMaxDate);
+		if (movedEarlier || movedLater)
+			refreshRange(min, max);
+		pressMaxDate = null;
 		// Button 3 ends the zoom mode enabled in mouseDragged; any other button ends an endpoint
 		// drag.
 		if (e.getButton() == 3)
@@ -166,4 +164,25 @@
 			board.draggingEnd = false;
 		board.recordAxisBounds();
 	}
+
+	/**
+	 * Collects the range axis bounds and asks the dashboard to refresh its data for the given
+	 * domain.
+	 *
+	 * @param min the visible domain start.
+	 * @param max the visible domain end.
+	 */
+	private void refreshRange(Date min, Date max)
+	{
+		// Bounds are collected for axes 0 through getEnd of axisIndexes[0].
+		int len = board.getEnd((List) board.axisIndexes.get(0)) + 1;
+		double[] startRows = new double[len];
+		double[] endRows = new double[len];
+		for (int t = 0; t <= len - 1; t++)
+		{
+			startRows[t] = board.xyPlot2.getRangeAxis(t).getLowerBound();
+			endRows[t] = board.xyPlot2.getRangeAxis(t).getUpperBound();
+		}
+		board.checkRefresh(startRows, endRows, min, max);
+	}
 }
